The two clock-direction checks can only print to standard output, so code that wants to react to a clock that jumped back or stood still has to scrape the text. They also read the clock up to three times. The "stood still" test uses a different reading from the "went backwards" test, so the printed line can disagree with what a single comparison would say. I want the direction available as a value, decided from one pair of readings. Callers should also be able to pass in an earlier reading of their own. The printed messages must stay word for word.

Today checkClockDirection and checkClockDirectionAgain have identical bodies. Each stores one reading of System.currentTimeMillis in check1. The if condition then takes a second reading, and when that is not smaller the else-if takes a third reading and compares it for equality. Whatever it decides, the result is printed as one of three fixed lines and the method returns nothing. The file's own header says this: the checks compare one stored reading with fresh readings taken in each test.

That causes two problems. The first is consistency. Suppose check1 is 1000 and the second reading is also 1000. The first test fails because 1000 is not less than 1000. If the third reading has moved on to 1001, the equality test fails as well, and the method prints "Ok, time still moving forward". Yet the pair that was actually compared first shows the clock standing still. The printed outcome depends on how many readings happened to cross a millisecond boundary. It does not rest on one comparison. The second problem is reach. A caller that wants to skip work or warn when the wall clock was moved back has nothing to test except captured output.

The feature I want is a small result type with three outcomes, plus a method that returns it. A nested public enum with BACKWARD, STILL and FORWARD maps one-to-one onto the three branches. I will keep each existing message string on its constant, reachable through message(). That way the printing methods can stay one line each and the text cannot drift between the two check methods. The strings are copied exactly as they stand today, including "woo hoo!" and the missing full stop on the forward line.

The core method is clockDirectionSince(long earlierMillis). It takes exactly one fresh reading into a local and runs the less-than, equal and otherwise tests against that same local. Because the caller supplies the earlier value, it also covers the case the enum alone would not: someone stored a reading before a long operation and now wants to know which way the clock went since then. The no-argument clockDirection() just passes a fresh reading in. Java evaluates the argument before the body runs, so the earlier reading really is taken first and the later one inside clockDirectionSince.

The code suggests another route. I could keep the void methods and only cache the second reading in a local inside each of them. That would fix the consistency issue but leave callers with nothing to inspect, and the branch logic would stay duplicated in two places. Another route is to change checkClockDirection to return the enum. I am avoiding that because changing a public method's return type breaks already compiled callers. Both check methods keep their names and void signatures and simply print clockDirection().message().

Caller-visible differences are these. Two public members and one nested public type appear. The check methods now read the clock exactly twice instead of two or three times. In the rare case above they may therefore print "Time stood still!" where they used to print the forward message. That is the fix the task asks for. The set of possible lines and their wording stay the same. Nothing else in the class touches the checks. The Date factories and the counting loops are unaffected, and the class still holds no fields of its own; only the enum carries a field.

Edge cases: currentTimeMillis follows the wall clock, so BACKWARD still only happens when the system time is moved back between the two readings, as the old comment noted. With a caller-supplied earlierMillis, any value larger than the current time gives BACKWARD. That includes Long.MAX_VALUE, so a caller passing a sentinel gets a defined answer and no exception. A negative or zero earlier value gives FORWARD on any ordinary clock. No arithmetic is done on the readings, only comparisons, so there is no overflow to worry about.

I also need to fix the comments my change makes false. The header sentence about fresh readings in each test must now say the checks decide from a single pair of readings, and it should mention that the direction is available as a value. The inline comment in checkClockDirection describes the conditions each fetching a new value. That no longer holds, so it gets replaced with one stating that the printed line matches the single comparison.

A test should pin down the mapping directly through clockDirectionSince. Long.MAX_VALUE must give BACKWARD. Long.MIN_VALUE and 0 must give FORWARD. Each constant's message() must equal the three literal strings exactly, so the printed output stays stable. STILL is hard to force deterministically with a real clock, so the test should only require that clockDirection() returns one of the three constants and never null. A second test can redirect System.out, call each check method once, and assert that a single line was printed and that it matches one of the three messages.

For the two example inputs, take readings 1000, 1000, 1001. Under the present lines they print the forward message. Under the new lines only 1000 and 1000 are taken, STILL is returned, and "Time stood still!" is printed. Now take readings 1000 then 999 after the clock is set back. Both versions stop at the first test and print "Time travelling, woo hoo!". The new version also lets a caller receive BACKWARD instead of reading standard output.

@@ -1,9 +1,9 @@
 /*
  * Returns new java.util.Date objects from four factory methods, runs two clock-direction checks
- * that print to standard output, and offers many methods that are empty or only count to a fixed
- * bound. With no fields, no call depends on another and none changes later results. The clock
- * checks compare one stored reading of System.currentTimeMillis with fresh readings taken in each
- * test.
+ * that print to standard output, reports the clock direction as a value, and offers many methods
+ * that are empty or only count to a fixed bound. With no fields, no call depends on another and
+ * none changes later results. The clock checks take two readings of System.currentTimeMillis and
+ * decide the outcome from that single pair.
  */
 package app.timing7;
 
@@ -12,6 +12,31 @@
 public class DateLoopSamples {
 
     /**
+     * Outcome of comparing a later clock reading with an earlier one.
+     */
+    public enum ClockDirection {
+        /** The later reading is smaller: the wall clock was moved back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fell in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line the clock checks print for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * Each call builds a separate Date set to the current millisecond.
      */
     public Date currentDate() {
@@ -30,17 +55,32 @@
         return new Date();
     }
 
+    /**
+     * Compares one fresh reading of System.currentTimeMillis with the given earlier reading, so
+     * the outcome rests on a single comparison.
+     */
+    public ClockDirection clockDirectionSince(long earlierMillis) {
+        long now = System.currentTimeMillis();
+        // BACKWARD only when the wall clock was moved back since earlierMillis was read.
+        if (now < earlierMillis) {
+            return ClockDirection.BACKWARD;
+        } else if (now == earlierMillis) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes two readings back to back and reports which way the clock went between them.
+     */
+    public ClockDirection clockDirection() {
+        return clockDirectionSince(System.currentTimeMillis());
+    }
+
     public void checkClockDirection() {
-        // check1 is the one reading kept; the conditions below each fetch a new value.
-        long check1 = System.currentTimeMillis();
-        // Taken only when the wall clock was moved back between the two reads.
-        if (System.currentTimeMillis() < check1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two readings are taken; the printed line matches their single comparison.
+        System.out.println(clockDirection().message());
     }
 
     public Date currentDateFourth() {
@@ -48,14 +88,7 @@
     }
 
     public void checkClockDirectionAgain() {
-        long check1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection().message());
     }
     /**
      * Empty; returns at once.
